Pages in the banner stop shrinking exactly one page from the centre, so where two or more neighbours show on each side, the second is the same size as the first and the row loses its sense of depth. Code that creates the scaling transformer should be able to choose how many pages out the minimum scale is reached, with the scale falling evenly until then. A distance that is not greater than zero should be rejected with an IllegalArgumentException. The inward lean should stay as it is now, and existing ways of creating the transformer should give the same scales and pivots.

Today pageTransform splits position into ranges at -1 and 1. Inside them the scale runs linearly from 1 at the centre to mMinScale one page away; outside them it is set to mMinScale outright. The only thing a caller can tune about the scale is how small it gets, not how far out the shrinking goes on. With a minimum of 0.8, a page at position 1 and a page at position 2 both get 0.8, so a row with two neighbours on each side looks flat after the first step.

The cause is that the bounds -1 and 1 do two jobs at once. They decide where the scale stops falling, and they also decide where the horizontal pivot stops sliding. The pivot really belongs to one page: at position -1 it has reached the right edge, at 1 the left edge, and going farther would put it outside the page. The scale has no such natural limit, so the two need to be worked out separately.

I therefore add a shrink distance, counted in pages of position, that affects the scale alone. The absolute position is capped at that distance and divided by it, and the result feeds the same linear formula. The pivot uses position clamped to -1 and 1. I could replace the literals in the existing branches with the new distance, but then the pivot for a page at position 1 with a distance of 2 would either sit a quarter of the way in from the left edge or need yet another range. Once scale and pivot are separate, each is a single expression and the left and right branches, which are mirror images, have no reason to exist.

Take a minimum of 0.8 and a distance of 2. At position 1 the present code gives 0.8; the new formula gives 0.8 + 0.2 * 0.5, which is 0.9. At position 2 both give 0.8, and at -1.5 the scale goes from 0.8 to 0.85. The pivot is the full width at -1.5 and 0 at 1 or 2, before and after, so the neighbours still lean inward.

With the default distance of 1 the results have to match what exists now. At -0.5 and a minimum of 0.9, both forms give a scale of 0.95 and a pivot of 0.75 of the width. At 3, the capped distance makes the last factor zero, so the scale is exactly mMinScale, and the clamped position puts the pivot at 0. The early assignment of the pivot to half the width is always overwritten by a later branch, so nothing depends on it. The vertical pivot stays at pageHeight / 2.

HomeBannerView creates the transformer with no arguments, and ScaleInTransformer2 extends this class, so the existing constructors must keep working. The no-argument constructor has an empty body, which means the new field needs its own initial value of one page. The constructor taking a minimum and a wrapped transformer passes the default on to a new one that also accepts the distance.

A distance of zero would divide by zero at the centre page, and a negative one would turn the falloff into nonsense, so the new constructor throws IllegalArgumentException for both. I write the check as a negated greater-than so that NaN is caught too. A fraction such as 0.5 is legitimate: the minimum is then reached half a page out. I leave minScale unchecked, as it is today, because tightening it could break a caller. Anyone who wants a second neighbour to show probably also has to raise the pager's offscreen page limit, which is the caller's business.

A test should pin scale and both pivots at -2, -1, -0.5, 0, 0.5, 1 and 2 with the default distance, so that the current behaviour is fixed. It should then repeat positions 1, 1.5, 2 and 3 on both sides with a distance of 2, checking that the scale keeps falling until 2 and holds after that while the pivot stays on the facing edge. Zero, negative and NaN distances should each be rejected.

@@ -1,8 +1,9 @@
 /*
  * Shrinks ViewPager pages as they move away from the centre: scale is 1 at position 0 and falls
- * linearly to mMinScale one page away, held there farther out. The horizontal pivot slides toward
- * the edge facing the centre page, so shrunk neighbours lean inward. Runs after the wrapped
- * transformer from BasePageTransformer.
+ * linearly to mMinScale at mShrinkDistance pages away (one by default), held there farther out.
+ * The horizontal pivot slides toward the edge facing the centre page and reaches it one page away
+ * at any shrink distance, so shrunk neighbours lean inward. Runs after the wrapped transformer
+ * from BasePageTransformer.
  */
 package com.lc.xiaoxiangzhenxuan.view.homebanner;
 
@@ -13,7 +14,9 @@
 public class ScaleInTransformer extends BasePageTransformer {
 
     private static final float DEFAULT_MIN_SCALE = 0.9f;
+    private static final float DEFAULT_SHRINK_DISTANCE = 1f;
     private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mShrinkDistance = DEFAULT_SHRINK_DISTANCE;
 
     public ScaleInTransformer() {
     }
@@ -27,7 +30,16 @@
     }
 
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
+        this(minScale, DEFAULT_SHRINK_DISTANCE, pageTransformer);
+    }
+
+    // shrinkDistance is how far from the centre, in pages, minScale is reached.
+    public ScaleInTransformer(float minScale, float shrinkDistance, ViewPager.PageTransformer pageTransformer) {
+        if (!(shrinkDistance > 0)) {
+            throw new IllegalArgumentException("shrinkDistance must be > 0: " + shrinkDistance);
+        }
         mMinScale = minScale;
+        mShrinkDistance = shrinkDistance;
         mPageTransformer = pageTransformer;
     }
 
@@ -38,35 +50,13 @@
         int pageHeight = page.getHeight();
 
         page.setPivotY(pageHeight / 2);
-        page.setPivotX(pageWidth / 2);
-        if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
-            page.setPivotX(pageWidth);
-        } else if (position <= 1) { // [-1,1]
-            if (position < 0) { // [-1,0)
-                // With mMinScale 0.9, position -0.5 gives 0.9 + 0.1 * 0.5 = 0.95 and pivotX =
-                // width * 0.75, near the right edge.
-                float scaleFactor = mMinScale + (1 - mMinScale) * (position + 1);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                page.setPivotX(pageWidth * (0.5f * (1 - position)));
-            } else { // [0,1]
-                // Position 0.5 gives the same 0.95 scale with pivotX = width * 0.25, mirroring the
-                // left side.
-                float scaleFactor = mMinScale + (1 - mMinScale) * (1 - position);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                page.setPivotX(pageWidth * (0.5f * (1 - position)));
-            }
-
-        } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
-            page.setPivotX(0);
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
-
-        }
+        // With mMinScale 0.8 and mShrinkDistance 2, position 1 gives 0.8 + 0.2 * 0.5 = 0.9.
+        float distance = Math.min(Math.abs(position), mShrinkDistance);
+        float scaleFactor = mMinScale + (1 - mMinScale) * (1 - distance / mShrinkDistance);
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
+        // The pivot stops at the page edge: width from position -1 leftward, 0 from 1 rightward.
+        float pivotPosition = Math.max(-1, Math.min(1, position));
+        page.setPivotX(pageWidth * (0.5f * (1 - pivotPosition)));
     }
 }
